The interest picker tests only check the "nothing chosen" refusal on a fresh screen, before any row is tapped. Two ways of reaching an empty selection are never exercised. One is tapping a row twice, which should take it out again. The other is unmarking, from the settings, every interest the member already has. Both should be refused exactly like the empty case: the hint is shown, the screen stays open, no next screen starts and the stored interests stay untouched. Without such cases, a broken toggle or a check that only counts new taps could wipe a member's interests unnoticed.

Today the first test opens the picker with member 2's login intent and clicks save before touching any row. It then checks only that the latest toast reads "请至少选择一个兴趣". That tells me the empty check exists, but it covers only one route. Whether the selection is truly empty after rows have been toggled back off is never checked. It also never checks that the refusal keeps the screen open, or that it does not start the main screen.

The second test shows that from the settings, the rows for ids 1 and 2 start out marked for member 1. Tapping position 0 and saving leaves "2" in the store, so exactly those two were chosen. If a member unmarks both, the selection is empty again. The save handler probably builds the list from the current marks, but nothing pins that down. An implementation that counted only rows tapped in this session, or kept a stale copy of the preselected ids, would pass every current assertion and still store an empty or wrong type.

I want one shared check for "saving is refused". It clicks save, expects the same toast text, asserts the activity is not finishing and asserts that no next activity was started. Putting this in a private static helper next to the tap helper keeps the two new call sites identical. The first test's bare click and toast assertion can then use it as well. That only adds checks there: the toast assertion stays, and the not-finishing and no-started-activity checks come on top. Popping the started-activity queue at that point is harmless. When the refusal works, the queue is empty, so the later assertion that MainActivity_ starts after the real save still sees it. The helper needs assertFalse, which is not imported yet, so that import is part of the work.

The first new case uses member 2's login intent, as in the first test. It waits for the adapter and taps position 0 twice before saving. The stored type is captured before and compared after. I do not assume what member 2 starts with, because the existing lines never show it. Wrapping the JsonElement in String.valueOf also copes with a missing field, which would compare "null" to "null". It also means the comparison does not depend on whether find hands back a live object or a copy, since the value is turned into a string at the moment it is read. With the current expected behaviour, one tap on position 0 selects id 1 and the second tap clears it, so saving gives the hint and nothing changes. A picker that ignored the second tap would instead save "1", finish and start the main screen, and the helper's isFinishing check would catch that.

The second new case logs in member 1 without using the returned intent, then opens the picker directly, as the settings test does. It taps positions 0 and 1, which are ids 1 and 2, the two preselected ones, and expects the same refusal. The stored type must also stay whatever it was before, presumably "1,2". Under a correct picker the marks go from {1, 2} to {} and the save is refused. If the preselection were not counted, tapping both rows would mark them instead, the save would go through, and the screen would finish.

The refusal happens at once, with no request, as the existing comment says. So I do not call waitFor after the click; asserting straight away is the natural way to show that nothing asynchronous was started. Comparing the store right after the refusal fits that claim. If the picker did fire a request, the check could occasionally miss it, but the isFinishing and started-activity assertions would still fail on the success path.

Nothing else in the file needs to change. The tap helper already lays the list out so holders exist for positions 0 through 2, and position 1 is within the four rows the first test counts. The header comment still describes the two ways the picker is opened, and both new cases use exactly those two ways. The method names follow the sentence style of the existing ones.

@@ -7,6 +7,7 @@
 package com.lorrotix.only.ui.activity_example.SettingDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mine_interest_rl).performClick();
     }
 
+    /**
+     * Clicks save while nothing is chosen and checks that it is refused at once: the hint is shown,
+     * the screen stays open and no next screen is started.
+     */
+    private static void assertSaveRefused(Activity interest) {
+        interest.findViewById(R.id.mine_interest_save_cv).performClick();
+        assertEquals("请至少选择一个兴趣", ShadowToast.getTextOfLatestToast());
+        assertFalse(interest.isFinishing());
+        assertNull(shadowOf(interest).getNextStartedActivity());
+    }
+
     @Test
     public void choosesInterestsAndGoesOn() {
         Activity interest = Robolectric.buildActivity(MineInterestActivity_.class,
@@ -47,8 +59,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Saving with nothing chosen is refused at once, with no request.
-        interest.findViewById(R.id.mine_interest_save_cv).performClick();
-        assertEquals("请至少选择一个兴趣", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(interest);
 
         // Positions 0 and 2 are ids 1 and 3, so the stored type is "1,3". The type_id flag becomes
         // true, and AppInfo keeps the same list.
@@ -79,4 +90,35 @@
         // Opened without the login intent, no next screen is started.
         assertNull(shadowOf(interest).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowTappedTwiceIsUnchosenAgain() {
+        Activity interest = Robolectric.buildActivity(MineInterestActivity_.class,
+                login("13800000002", "123456", false)).setup().get();
+        RecyclerView list = interest.findViewById(R.id.mine_interest_rcv);
+        waitFor(() -> list.getAdapter() != null);
+        String before = String.valueOf(server.store().find("users", "member_id", "2").get("type"));
+
+        // The second tap takes id 1 out again, so nothing is chosen and saving is refused.
+        tap(list, 0);
+        tap(list, 0);
+        assertSaveRefused(interest);
+        assertEquals(before, String.valueOf(server.store().find("users", "member_id", "2").get("type")));
+    }
+
+    @Test
+    public void fromTheSettingsUnmarkingEveryChosenOneIsRefused() {
+        login("13800000001", "123456", false);
+        Activity interest = Robolectric.buildActivity(MineInterestActivity_.class).setup().get();
+        RecyclerView list = interest.findViewById(R.id.mine_interest_rcv);
+        waitFor(() -> list.getAdapter() != null);
+        String before = String.valueOf(server.store().find("users", "member_id", "1").get("type"));
+
+        // Ids 1 and 2 are the ones already chosen; unmarking both leaves nothing, which is refused
+        // just as on the first login, and the stored type is left as it was.
+        tap(list, 0);
+        tap(list, 1);
+        assertSaveRefused(interest);
+        assertEquals(before, String.valueOf(server.store().find("users", "member_id", "1").get("type")));
+    }
 }
